When too many wrong PINs lock the parent verification panel, the message names the wait once and then never changes. Thirty seconds stays "30" however long the user has waited, and the text can linger after the pad opens again. If the panel is shown while a lock is already running, it only says to try later.

Please make the panel show how long is really left for as long as the lock lasts, as a current number of seconds and as a simple visual indication, and let both disappear when it ends. Fingerprint and wrong-PIN messages should keep appearing as now.

When a completed code comes back as PinCheck.Locked, the callback does three things: it stores result.seconds in the lockedSeconds holder, writes a finished sentence containing that same number into errorState, and clears the pin. The sentence is built once. Nothing ties it to the holder afterwards, so the number on the panel is the length of the lock at the moment it began, not the time that remains.

The holder itself is clearly meant to move. The pad is enabled only when the value is exactly 0, and the code here that writes it only stores the lock duration, so the owner of the holder probably counts it down once a second. I still have to check that on the owner's side, because the whole feature rests on it. If the value did not fall, though, the pad would never open again after a lock, so the assumption is already baked into the present behaviour.

Take a lock of 30 seconds. Under the present lines the error reads "尝试次数过多，请 30 秒后再试", and when the holder has dropped to 12 it still says 30. When the holder reaches 0 the subtitle returns to the normal prompt and the pad is enabled, yet the error text stays in errorState until the user types, unless the owner clears it. With the new lines the same lock shows 30, then 12 when the holder is at 12, and no lock message at 0.

The second gap is a panel composed while a lock is already running, say with the holder at 45 and errorState at null. Today the user sees a disabled pad and "请稍后再试", with no hint of the length. Deriving the message from the holder fixes this with no extra case: the panel shows 45 seconds straight away.

So I want the lock text computed during composition rather than stored. A small helper, gateLockMessage, returns the existing sentence with the current seconds, or null when there is no lock, and the pad receives the stored error first and the lock message as the fallback. The alternative is to rewrite errorState on every tick, but that needs an effect here, would overwrite any fingerprint error that arrives during the lock, and would leave the last text behind unless something also cleaned it up.

The order of the fallback matters. The fingerprint button writes its errors into the same holder, and today such an error replaces the lock text. Keeping the stored value first preserves that. For the fallback to show at all, the Locked branch must now set errorState to null, otherwise an earlier wrong-PIN message could hide the countdown. An owner that reads errorState will therefore find null after a lock instead of the sentence, which I consider acceptable as the holder exists to feed this display, but it is worth checking. A lock result of 0 seconds would no longer show any text, which is sensible since the pad is open then.

I reuse the existing sentence with its single placeholder instead of inventing a minutes-and-seconds wording. A new text would probably need its own translations, and the call with one integer argument is already used in exactly this form. The subtitle texts also stay as they are.

For the visual part I add a thin bar under the pad, GateLockBar, composed only while the remaining seconds are above 0. It remembers the first value it sees as the full length and fills remaining divided by that. With a 30 second lock and 12 left the fill is 0.4 of the width. It also keeps the wait visible when a fingerprint error has taken the message line. I build it from two plain boxes with the line and primary colours, which the fingerprint button already uses, so it matches the panel without depending on a particular progress indicator signature.

Remembering the length inside the bar works because the bar leaves composition at 0, so the next lock starts with a fresh full width. The division is safe, since the first value is always positive. If the holder were ever raised above the first value, the fraction is clamped to 1, because fillMaxWidth does not accept more. If the panel is recreated in the middle of a lock, the bar starts full again from the remaining time while the number stays correct. That is a small inaccuracy I accept rather than asking callers for another parameter.

A test should drive the lockedSeconds holder directly: set 30 and expect the sentence with 30, set 12 and expect 12 with no trace of 30, set 0 and expect neither message nor bar and an enabled pad. A second case should start at 45 with a null error and expect the number at once. A third should put an error into errorState during a lock and expect it to win over the countdown text.

@@ -4,12 +4,15 @@
  * in holders owned by the caller, and this code reads and writes them through small private
  * helpers. A completed code goes to verify, whose callback handles three results. Success calls
  * onSuccess, a wrong PIN shows the attempts left, and a lock stores its duration, which disables
- * the pad. Fingerprint success also leads to onSuccess, while the link only raises the recovery
- * flag.
+ * the pad. While the lock-seconds holder is above zero, the panel shows the seconds left and a
+ * shrinking bar, both derived from that holder. Fingerprint success also leads to onSuccess, while
+ * the link only raises the recovery flag.
  */
 package com.welrovel.app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,16 +52,18 @@
     showRecoveryState: MutableState<Boolean>
 ) {
     Spacer(Modifier.height(20.dp))
+    val remainingLock = gateLockedSeconds(lockedSeconds)
     PinPad(
         title = I18n.t("家长验证"),
-        subtitle = if (gateLockedSeconds(lockedSeconds) > 0) {
+        subtitle = if (remainingLock > 0) {
             I18n.t("请稍后再试")
         } else {
             I18n.t("输入 6 位 PIN 继续")
         },
         value = gatePin(pinState),
-        error = gateError(errorState),
-        enabled = gateLockedSeconds(lockedSeconds) == 0,
+        // A stored error (for example from the fingerprint prompt) wins over the lock message.
+        error = gateError(errorState) ?: gateLockMessage(remainingLock),
+        enabled = remainingLock == 0,
         onChange = {
             setGatePin(pinState, it)
             setGateError(errorState, null)
@@ -78,18 +84,19 @@
                     }
                     is PinCheck.Locked -> {
                         // Storing the lock seconds makes the pad disabled and changes its
-                        // subtitle. For example, 30 also shows "请 30 秒后再试".
+                        // subtitle. The lock message is derived from the same holder, so the
+                        // stored error is cleared to let it show: 30 gives "请 30 秒后再试".
                         setGateLockedSeconds(lockedSeconds, result.seconds)
-                        setGateError(
-                            errorState,
-                            I18n.t("尝试次数过多，请 {0} 秒后再试", result.seconds)
-                        )
+                        setGateError(errorState, null)
                         setGatePin(pinState, "")
                     }
                 }
             }
         }
     )
+    if (remainingLock > 0) {
+        GateLockBar(remaining = remainingLock, colors = colors)
+    }
 
     // ── 可选指纹入口 ──────────────────────────────────────────────
     if (biometricReady) {
@@ -144,3 +151,32 @@
 private fun gateError(state: MutableState<String?>): String? = state.value
 private fun setGateError(state: MutableState<String?>, error: String?) { state.value = error }
 private fun setGateShowRecovery(state: MutableState<Boolean>, show: Boolean) { state.value = show }
+
+/** The lock message with the seconds still left, or null when there is no lock. */
+private fun gateLockMessage(seconds: Int): String? =
+    if (seconds > 0) I18n.t("尝试次数过多，请 {0} 秒后再试", seconds) else null
+
+/**
+ * A thin bar that shrinks as the lock runs out. Compose it only while remaining is above zero.
+ */
+@Composable
+private fun GateLockBar(remaining: Int, colors: WelroVelColors) {
+    // The first value seen counts as the full length. The bar leaves the composition when the
+    // lock ends, so the next lock starts from a full bar again.
+    val total = remember { remaining }
+    val fraction = (remaining.toFloat() / total).coerceIn(0f, 1f)
+    Spacer(Modifier.height(10.dp))
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(colors.line, RoundedCornerShape(2.dp))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(colors.primary, RoundedCornerShape(2.dp))
+        )
+    }
+}
